The checkbox editor used in the content selection and playlist property tables does not hand the model what the user actually chose. On a row without a source, no checkbox is shown, yet ending the edit stores false in that cell. On a row with a source, ticking or unticking the box is only committed once the user clicks another cell or the edit is stopped some other way. The model should get the new state as soon as the box is clicked. Editing a blank row should leave its value exactly as it was.

The editor builds a new panel for every edit. When column 4 of the model row holds a source, the panel carries a centred checkbox set from the incoming Boolean, and that same value is written straight back to the model. When column 4 is null, or the model row is -1, the panel is just coloured and holds no checkbox. getCellEditorValue always answers this.checkBox.isSelected(). Its own comment admits that on a row with no source the box was never ticked, so the answer is false.

That answer matters because of what a JTable does when an edit stops. It asks the editor for its value and writes that value into the model at the edited row and column. So a double click or keystroke on a blank row, followed by any click elsewhere, puts Boolean.FALSE into a cell that may have held null or some other value. The user did not see a checkbox and chose nothing, but the model is changed anyway. Both dialogs that build this editor hit this as soon as a blank row is edited.

The second problem is on rows that do have a source. The checkbox is a plain component inside the panel, and nothing listens to it. A click toggles the box visually, but the editor stays active. The new state reaches the model only when the table stops editing for some other reason, such as a click on another cell or a stopCellEditing call from the dialog. Until then, any code reading the model sees the old value, and closing a dialog in some ways may probably cancel the edit and drop the click entirely. For a checkbox column the click is the whole edit, so it should be committed at once.

I fix the value side by remembering two things per edit: the value the table handed in, and whether this edit actually shows a checkbox. getCellEditorValue returns the checkbox state only when a checkbox is shown. Otherwise it returns the remembered value untouched, so stopping an edit on a blank row writes back exactly what was already there. Both fields are reset at the top of getTableCellEditorComponent. The flag is set only inside the branch that puts the checkbox into the panel, which keeps it in step with what the user sees, including the modelRow of -1 case.

I considered reporting false only for rows where the value was false. I also considered refusing to edit blank rows through isCellEditable on the editor. The first still invents a value. The second needs the row, and the editor only has an EventObject there, so it would mean decoding mouse positions for every event type. Returning the incoming value is simpler and is correct for every path into the editor.

For the commit side, I add an ActionListener to each new checkbox that calls the editor's stopCellEditing. AbstractCellEditor then fires editingStopped, and the table reads getCellEditorValue and stores the Boolean right away. An action event fires for mouse clicks and for the space key, but not for the programmatic setSelected that loads the initial state. The listener is also attached only after that call, so loading a row never ends the edit by itself. The listener is an anonymous class that calls CheckBoxCellEditor.this.stopCellEditing(), which keeps the call clearly aimed at the editor. It needs the java.awt.event imports for ActionEvent and ActionListener.

Take a row whose column 4 is null and whose edited cell holds null. Today, starting and then stopping an edit calls setValueAt(Boolean.FALSE, row, column). With the change, getCellEditorValue returns null and the table writes null back, so the cell is unchanged. Now take a source row holding Boolean.TRUE. Today a click unticks the box, but the model keeps TRUE until the edit ends elsewhere. With the change, the click fires the listener, the edit stops, and the model receives Boolean.FALSE immediately.

One behaviour shifts for callers. Before any edit has started, getCellEditorValue used to throw a NullPointerException because checkBox was still null. Now the flag starts false and the remembered value starts null, so it returns null. No caller should have relied on the exception, and the two dialogs only create the editor and hand it to a table. The colours, the selection override, the write-back of the incoming value on source rows, and the class's public names all stay as they are. The class comment gains a sentence saying that a click ends the edit, and the comment in getCellEditorValue is rewritten because its claim about false no longer holds.

A test should put the editor on a small table whose model has null in column 4 for one row and a source for another. It should edit the blank row, stop editing, and check that the cell still holds its earlier value, both for null and for Boolean.TRUE. On the source row it should start an edit, call doClick on the checkbox found in the returned panel, and check that the table is no longer editing and that the model now holds the toggled Boolean. A last case should call getCellEditorValue on a fresh editor and expect null.

I also need to keep in mind that each edit replaces the checkbox. The listener therefore belongs to that edit's box only, and old boxes are dropped along with the panel when the table removes the editor. No listener from an earlier edit can fire into a later one.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -18,16 +20,24 @@
 
 /**
  * Table editor that builds a fresh centred checkbox panel on every edit and writes the incoming
- * value straight back to the model.
+ * value straight back to the model. A click on the checkbox ends the edit at once, and rows without
+ * a source give back the value they were opened with.
  */
 public final class CheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private JPanel panel;
 	private int modelRow;
 	private JCheckBox checkBox;
+	/** Value the table handed in for the current edit, given back unchanged on rows without a checkbox. */
+	private Object editedValue;
+	/** Whether the current edit shows a checkbox, that is whether the row has a source. */
+	private boolean checkBoxShown;
 
 	public final Object getCellEditorValue() {
-		// Reads the checkbox of the latest edit; on a row with no source that box was never
-		// ticked, so the result is false.
+		// Rows with no source show no checkbox, so the value the table passed in goes back
+		// untouched instead of a false that nobody chose.
+		if (!this.checkBoxShown) {
+			return this.editedValue;
+		}
 		return this.checkBox.isSelected();
 	}
 
@@ -38,6 +48,8 @@
 	 */
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.checkBox = new JCheckBox();
+		this.editedValue = value;
+		this.checkBoxShown = false;
 		this.modelRow = table.convertRowIndexToModel(row);
 		Color selectionBackground = (Color) UIManager.get("Table.selectionBackground");
 		Color selectionForeground = (Color) UIManager.get("Table.selectionForeground");
@@ -70,6 +82,14 @@
 			// to the model before any click.
 			this.checkBox.setSelected(((Boolean) value).booleanValue());
 			table.getModel().setValueAt((Boolean) value, this.modelRow, column);
+			this.checkBoxShown = true;
+			// A click is the whole edit: hand the new state to the table at once rather than
+			// waiting for the user to click another cell.
+			this.checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					CheckBoxCellEditor.this.stopCellEditing();
+				}
+			});
 			this.panel.setLayout(new GridBagLayout());
 			this.checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 			GridBagConstraints constraints = new GridBagConstraints();
